A Krbliv01 message carries a fixed block of Krbrgv01 records but cannot say how many of them hold data. Whoever fills it has to keep its own index, know the block size by heart and work out when the block is full. The message should be able to give out its records in order, report how many are taken and how many are left, return just the taken ones, refuse clearly when none is left, and start over with an empty block. Its size should be available by name. Code that indexes the array directly must keep working, and the message data sent must not change.

The constructor allocates krbrgv01 with a literal 50, loops to a second literal 50, and puts a fresh Krbrgv01 in each slot. That makes every index from 0 to 49 safe to write, which is convenient, but it also makes a used slot and an untouched one look alike from the outside: both are non-null records. The comment beside the loop admits it, saying that no count field in the class tells how many slots are in use.

The cost falls on the code that fills the message. The client report window writes through getKrbrgv01()[indiceEstructura], so it carries the position in a variable of its own. Any such code must also know the limit, either from the array length or by repeating the 50. Nothing in the class connects the position, the limit and the records, although the class is the one that owns the array.

Take a sender with three records. Today it writes to indices 0, 1 and 2 and the message ends up with 50 non-null entries, with nothing in it that says 3. With the new lines it calls siguienteKrbrgv01 three times and gets the records at indices 0, 1 and 2; cuentaKrbrgv01 then gives 3, libresKrbrgv01 gives 47, and registrosKrbrgv01 gives an array of length 3 holding those same objects.

Now take a sender with 51 records. Today the last one means asking for index 50 of a 50-entry array, which fails with a bare ArrayIndexOutOfBoundsException. With siguienteKrbrgv01 the fifty-first call throws an IllegalStateException whose text is "Krbliv01: ya estan en uso los 50 registros de krbrgv01". A sender that wants to split its work can avoid the exception altogether by looking at libresKrbrgv01 first.

I considered deriving the count by scanning for the first empty record instead of storing it. That needs a rule for what an empty Krbrgv01 looks like, and a record of zeros and blanks may well be legitimate data, so the scan would be a guess. I also considered starting with null slots, or with a growable list, but the array is a public field and callers write straight into its elements, so either choice would break them. A small counter next to the array is the only option that leaves present use alone.

The method hands out the record already in the slot instead of accepting one from outside. That matches how the array is meant to be used, since the constructor prepares the objects precisely so that they can be written in place. The returned reference is the one in the array, so whatever the sender sets on it is in the message with no further step.

Direct indexing stays valid and is not counted. If someone writes to getKrbrgv01()[0] and then asks for the next slot, they get index 0 again, because the class has no means of noticing a write to an array element. I accept that and say it in the comments: a given sender should pick one way of filling. Existing senders never ask for the count, so nothing changes for them.

The setter needs a decision too. It stores whatever array it receives, and that must go on, including the identity of the array and its length. A count that belonged to the previous array would be meaningless for the new one, so setKrbrgv01 puts it back to 0, even if the same array is passed in again. Given an array of length 2 whose second slot is null, the first call returns the existing record, the second call creates one in index 1, and the third throws with the number 2 in its text. Passing null to the setter is still accepted as it is now; only the new methods would then fail.

Because krbrgv01 is public, it can also be replaced without going through the setter, and then the counter keeps its old value. For that reason cuentaKrbrgv01 returns the smaller of the counter and the array length, and the other methods build on it. With 10 slots taken and an array of 4 assigned straight to the field, the count reads 4 and none are free, so there is no negative figure and no copy past the end. An array of equal or greater length assigned that way keeps the old count, which I leave as it is.

Starting over is a matter of limpiaKrbrgv01, which gives the message a new block of MAX_KRBRGV01 records rather than blanking the old ones. Blanking would require knowing every field of Krbrgv01 and would alter objects that somebody may still hold. The dates, the strings and rgsegdat keep their values, which suits a sender that probably repeats the same criteria for a second batch. The constructor and this method share one private helper, so the size appears in a single place.

The counter must not become message data. The server stub lays out the fields one by one with fixed widths through their getters, so a value it does not ask for does not reach that layout. I also mark the counter transient, so it stays out of Java serialization should the message travel that way; the receiving side then reads a count of 0 and goes through the slots as it does today. If AqMensajeIda turns out to be serializable without a declared version number, the new public members alter the computed one, so both ends have to be built from the same class. That still has to be checked.

A test should pin down the fresh state first: 50 non-null, distinct records, a count of 0 and 50 free. Then it should cover three slots taken in order and being the same objects as those in the array, the fiftieth call succeeding and the next one throwing while the count stays at 50, the short array with a null slot, the reset done by the setter, the cap after a direct field assignment, and a clean block after limpiaKrbrgv01 with cdnumcon untouched. One more case should write by index only and confirm that the count remains 0.

@@ -1,8 +1,10 @@
 /*
  * A message object extending AqMensajeIda that holds two Strings, six int fields, a list of
  * Krbrgv01 records, one more String and a single Krbrgsgd. The constructor builds every reference
- * field, so getters return empty strings or ready objects on a fresh instance. Each field is
- * public and also has a getter and setter that act on the same state.
+ * field, so getters return empty strings or ready objects on a fresh instance. Each message field
+ * is public and also has a getter and setter that act on the same state. The Krbrgv01 records can
+ * also be taken in order through siguienteKrbrgv01, which counts the slots it hands out; that
+ * count is a help for the sender and no part of the message data.
  */
 package gnp.rb.servidor;
 
@@ -11,6 +13,9 @@
 import gnp.rb.ModeloDatos.Krbrgv01;
 
 public class Krbliv01 extends AqMensajeIda{
+
+  /** Number of Krbrgv01 slots in a new message, and again after limpiaKrbrgv01. */
+  public static final int MAX_KRBRGV01 = 50;
 
   public String tctipmov;
   public String cdnumcon;
@@ -24,14 +29,16 @@
   public String tcindtod;
   public Krbrgsgd rgsegdat;
 
+  // Slots handed out by siguienteKrbrgv01, counted from index 0. Transient because it only helps
+  // whoever fills the message and must not travel with it.
+  private transient int usadosKrbrgv01;
+
   public Krbliv01() {
     tctipmov  = new String();
     cdnumcon  = new String();
-    // Fixed at 50 slots, each filled with its own Krbrgv01, so indices 0 to 49 are ready to write.
-    // No count field in this class says how many slots are in use.
-    krbrgv01  = new Krbrgv01[50];
-    for(int i0 = 0; i0 < 50; i0++)
-  krbrgv01[i0] = new Krbrgv01();
+    // MAX_KRBRGV01 slots, each filled with its own Krbrgv01, so every index is ready to write.
+    // Writing to a slot by index leaves the count of slots in use as it was.
+    krbrgv01  = nuevosKrbrgv01();
     tcindtod  = new String();
     // One Krbrgsgd object is created per message. Its reference is handed out by getRgsegdat, so
     // changes made through it show in this message.
@@ -52,6 +59,23 @@
    }
   public Krbrgv01[] getKrbrgv01() {
     return krbrgv01;
+   }
+  /**
+   * Slots taken through siguienteKrbrgv01 since the array was created or last set. If a shorter
+   * array is put straight into the public field, the figure is capped at its length.
+   */
+  public int cuentaKrbrgv01() {
+    return Math.min(usadosKrbrgv01, krbrgv01.length);
+   }
+  /** Slots that siguienteKrbrgv01 can still hand out. */
+  public int libresKrbrgv01() {
+    return krbrgv01.length - cuentaKrbrgv01();
+   }
+  /** Returns a new array with only the records in use; the records themselves are not copied. */
+  public Krbrgv01[] registrosKrbrgv01() {
+    Krbrgv01[] registros = new Krbrgv01[cuentaKrbrgv01()];
+    System.arraycopy(krbrgv01, 0, registros, 0, registros.length);
+    return registros;
    }
   public int getFeeftona() {
     return feeftona;
@@ -84,11 +108,13 @@
   this.feficont = feficont;
    }
   /**
-   * Stores the given array as-is, so the 50-entry size set by the constructor no longer holds
-   * afterwards.
+   * Stores the given array as-is, so the MAX_KRBRGV01 size set by the constructor no longer holds
+   * afterwards. The count of slots in use goes back to 0, so siguienteKrbrgv01 starts at index 0
+   * of the given array.
    */
   public void setKrbrgv01(Krbrgv01[] krbrgv01) {
   this.krbrgv01 = krbrgv01;
+  usadosKrbrgv01 = 0;
    }
   public void setFeeftona(int feeftona) {
   this.feeftona = feeftona;
@@ -108,4 +134,34 @@
   public void setRgsegdat(Krbrgsgd rgsegdat) {
   this.rgsegdat = rgsegdat;
    }
+  /**
+   * Hands out the next free Krbrgv01 slot, from index 0 upwards, and counts it as in use. The
+   * record is the one in the array, so what is written to it shows in this message. A null slot
+   * gets a new record first.
+   *
+   * @throws IllegalStateException if every slot is already in use
+   */
+  public Krbrgv01 siguienteKrbrgv01() {
+    int posicion = cuentaKrbrgv01();
+    if(posicion == krbrgv01.length)
+      throw new IllegalStateException("Krbliv01: ya estan en uso los " + posicion
+        + " registros de krbrgv01");
+    if(krbrgv01[posicion] == null)
+      krbrgv01[posicion] = new Krbrgv01();
+    usadosKrbrgv01 = posicion + 1;
+    return krbrgv01[posicion];
+   }
+  /**
+   * Gives the message a new array of MAX_KRBRGV01 fresh records and a count of 0. The other fields
+   * keep their values, and an array obtained earlier is left untouched.
+   */
+  public void limpiaKrbrgv01() {
+    setKrbrgv01(nuevosKrbrgv01());
+   }
+  private static Krbrgv01[] nuevosKrbrgv01() {
+    Krbrgv01[] nuevos = new Krbrgv01[MAX_KRBRGV01];
+    for(int i0 = 0; i0 < nuevos.length; i0++)
+      nuevos[i0] = new Krbrgv01();
+    return nuevos;
+   }
 }
